The screenshot OCR screen says several simple things the long way round. The same dp-to-px setup is spelled out for six sizes, Android version checks sit where their outcome is already decided or makes no difference, and the menu placement, region cropping and reset code bury a plain result under nesting or repetition. That makes the layout and capture rules harder to read and easier to break. Please simplify these parts so each rule is stated once and plainly. Menu positions, cropped bitmaps, capture start-up and final status bar appearance must stay exactly as they are.

The screen has a handful of rules that matter: how far the menu sits from the selection, how it stays inside the screen edges, when a captured frame is cut, and how capture starts on newer Android versions. Each of them is correct as far as I can tell from the code, but each is wrapped in more structure than it needs. I want the same results from shorter statements, with no change in behaviour riding along.

The clearest repetition is in the sizes. Six properties, from menuBarMinSpace at 100f to ocrAreaValidSize at 5f and menuBarMarginCropView at 20f, each open a lazy block just to call LayoutUtils.dpToPx with this and a number. The only information in each is the name and the number. A small private function that returns the lazy delegate lets each property be one line, and the laziness is kept, so the conversion still happens on first use and not while the activity is being constructed.

I considered computing the sizes eagerly, which would be shorter still, but dpToPx takes the activity as its first argument and probably reads its resources, which are not ready when properties are initialised. So the delegate has to stay lazy. I give the helper the explicit type Lazy<Int>, which is safe because menuBarLRMargin is assigned straight to leftMargin, an Int field. The three sizes that are public stay public under the same names and with the same type.

In the capture path, the service branch is entered only when SDK_INT is at least 29, yet inside it the code asks again whether SDK_INT is at least O, which is 26. That second question can only be answered yes, so the plain startService call can never run. On a device at level 29 or 34 the present code calls startForegroundService, and it does so afterwards too. The surrounding try with its printStackTrace stays, because it decides what happens if the start is refused. The labelled this is also unnecessary there: a Kotlin lambda does not rebind this, so it already means the activity.

applyImmersiveWindow has two version checks of different worth. The one around fitsSystemWindows chooses between ViewCompat.setFitsSystemWindows and the view property, but the compat method just forwards to the same setter on the view. Both sides therefore set false on the same child, and the property alone is enough. ViewCompat is still needed for requestApplyInsets directly below, so its import remains.

The other check, for M, is real, since the light status bar flag exists only from API 23. What is awkward is the route: the visibility is set to 0, and later it is read back and combined with the flag through a second reference to the same decor view, inside a null test on a window that has already been used several lines earlier. Starting from 0, the combination is simply the flag. At level 22 the final value is 0 both ways; at level 34 it is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR both ways.

There is one small difference in how that value is reached. Today the decor view passes through 0 before it gets the flag, and afterwards it receives the final value in a single assignment, ahead of the inset request. The end state is equal, and the assignment still replaces any earlier flags instead of merging with them, so I keep that fact in the comment.

positionOcrMenu assigns the result of an apply block to layoutParams and never reads it again. Inside that block, a view property is set in the middle of configuring the params, and leftMargin is assigned in three separate branches of a when. I prefer to take the params as an ordinary local, show the menu, and then give topMargin and leftMargin one assignment each. The order of cast, visibility, top margin and left margin stays what it is.

The tempting next step is to turn the horizontal rule into a clamp, and I decide against it. Take a screen 1080 wide, a bar 400 wide, a 15 px edge gap and a centerX of 865.5. hMargin is 665.5, which rounds to 666, and hMarginRight is 14.5, which rounds to 15. Since 15 is not less than 15, the result is 666. Clamping to the upper limit of 1080 - 400 - 15 would give 665. It is a single pixel, but this work is not supposed to move anything.

A clamp also breaks down when the bar nearly fills the screen. With a screen of 320, a bar of 300 and centerX 170, hMargin is 20 and hMarginRight is 0, so today the margin becomes 320 - 300 - 15, which is 5. The upper limit is then below the lower one, and coerceIn throws for such a range. Keeping the two comparisons in their present order avoids both surprises. For ordinary inputs the values match as well: with the first set of sizes, centerX 100 gives hMargin -100 and a margin of 15, and centerX 950 gives hMarginRight -70 and a margin of 665, before and after.

cropBitmap asks whether any of four edges differ, puts the crop in the first branch, and leaves the simple case for the end. Turning the condition round lets the untouched selection return the bitmap immediately, and the crop follows without nesting. If the initial and current rects are both 0, 0, 1080, 1920, the same bitmap object comes back either way. If the crop rect is 10.5, 20.5, 110.5, 220.5 and differs from the initial one, createBitmap gets 10, 20, 100 and 200 either way.

I keep the four edge comparisons and do not compare the rect objects directly. Object equality on rects also takes the class into account, and I would rather not make the result depend on the exact types that the crop view exposes. Negating the four inequalities joined by or into four equalities joined by and is exact, including for NaN, which still leads to the crop. ActivityScreenshotOcr2OnScreenshotFinishClosure passes the returned bitmap on to recognition, so returning the original instance for an unchanged frame has to hold.

resetCropUi builds two rects with four explicit zeros each, which is what the no-argument RectF constructor gives. I still create two separate instances, because the crop view may hold on to the one it is handed. It also hides the menu by hand, although hideOcrMenu exists and ScreenshotCropListener already uses it. I have to check that hideOcrMenu does only that one assignment. If it does, calling it keeps the reset the same and leaves one place that says what hiding the menu means.

For tests, the placement is the part most worth pinning: room above, room only below, room in neither, both screen edges, the half-pixel case and the very wide bar. For cropping, one test should assert that an unchanged rect returns the same instance and another that fractional edges are truncated. One thing I leave alone on purpose is that positionOcrMenu changes the params in place without asking for a layout pass. That is how it works today, and altering it would be a behaviour change to consider by itself.

@@ -41,22 +41,12 @@
      * Free vertical space, in px, needed above or below the selection before positionOcrMenu
      * places the menu outside it.
      */
-    private val menuBarMinSpace by lazy {
-        LayoutUtils.dpToPx(this, 100f)
-    }
-
-    private val menuBarHeight by lazy {
-        LayoutUtils.dpToPx(this, 32f)
-    }
-    val menuBarLRMargin by lazy {
-        LayoutUtils.dpToPx(this, 15f)
-    }
-    val ocrAreaMinSize by lazy {
-        LayoutUtils.dpToPx(this, 30f)
-    }
-    val ocrAreaValidSize by lazy {
-        LayoutUtils.dpToPx(this, 5f)
-    }
+    private val menuBarMinSpace by lazyDp(100f)
+
+    private val menuBarHeight by lazyDp(32f)
+    val menuBarLRMargin by lazyDp(15f)
+    val ocrAreaMinSize by lazyDp(30f)
+    val ocrAreaValidSize by lazyDp(5f)
     // 屏幕的尺寸
     val screenSize by lazy(ActivityScreenshotOcr2ScreenSizeClosure2)
     /**
@@ -72,9 +62,13 @@
     }
 
     // 菜单栏距框选区域距离20f
-    private val menuBarMarginCropView by lazy {
-        LayoutUtils.dpToPx(this, 20f)
-    }
+    private val menuBarMarginCropView by lazyDp(20f)
+
+    /**
+     * Converts dp to px on first use, because the activity's resources are not ready while its
+     * properties are being initialised.
+     */
+    private fun lazyDp(dp: Float): Lazy<Int> = lazy { LayoutUtils.dpToPx(this, dp) }
 
     /**
      * This is lazy but forced in onCreate, because result launchers must be registered before the
@@ -108,15 +102,11 @@
             // From API 29 a media projection has to run inside a foreground service, so the grant
             // intent is passed to ScreenshotService under the "capture_data" extra.
             if (Build.VERSION.SDK_INT >= 29) {
-                val serviceIntent = Intent(this@ActivityScreenshotOcr2, ScreenshotService::class.java)
+                val serviceIntent = Intent(this, ScreenshotService::class.java)
                 serviceIntent.action = "action_screenshot"
                 serviceIntent.putExtra("capture_data", data)
                 try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        this@ActivityScreenshotOcr2.startForegroundService(serviceIntent)
-                    } else {
-                        this@ActivityScreenshotOcr2.startService(serviceIntent)
-                    }
+                    startForegroundService(serviceIntent)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -144,28 +134,21 @@
         val window = this.window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        val decorView = window.decorView
-        // Clears earlier system UI flags; the light status bar flag is added back further down.
-        decorView.systemUiVisibility = 0
+        // Replaces any earlier system UI flags. The light status bar flag gives dark status icons
+        // and exists only from API 23.
+        window.decorView.systemUiVisibility =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                0
+            }
         val mChildView = (window.findViewById<View>(Window.ID_ANDROID_CONTENT) as ViewGroup)
             .getChildAt(0)
         // Lets content draw under the translucent status bar, and asks for insets again so the
         // change takes effect.
         mChildView?.let { child ->
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                ViewCompat.setFitsSystemWindows(child, false)
-            } else {
-                child.fitsSystemWindows = false
-            }
+            child.fitsSystemWindows = false
             ViewCompat.requestApplyInsets(child)
-        }
-        // The light status bar flag gives dark status icons and exists only from API 23.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (window != null) {
-                val decorViewIn = window.decorView
-                decorViewIn.systemUiVisibility =
-                    decorViewIn.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
         }
     }
 
@@ -215,31 +198,28 @@
      * Shows the menu and sets its margins from the selection rect, in screen px.
      */
     internal fun positionOcrMenu(rect: RectF) {
-        val layoutParams =
-            (binding.screenOcrMenubar.layoutParams as RelativeLayout.LayoutParams).apply {
-                binding.screenOcrMenubar.visibility = View.VISIBLE
-                // The menu goes above the selection if menuBarMinSpace is free there, else below
-                // it, else centred on it. For example, at density 1 with rect.top 300, the top
-                // margin is 300 - 32 - 20 = 248.
-                topMargin = when {
-                    rect.top >= menuBarMinSpace -> (rect.top - menuBarHeight - menuBarMarginCropView).toInt()
-                    screenSize.height - rect.bottom >= menuBarMinSpace -> (rect.bottom + menuBarMarginCropView).toInt()
-                    else -> (rect.top + rect.height() / 2 - menuBarHeight / 2).toInt()
-                }
-
-                // Centres the bar on the selection, then clamps it to a 15dp edge gap. For
-                // example, with centerX 100 and bar width 400, hMargin is -100, so leftMargin
-                // becomes menuBarLRMargin.
-                val hMargin = (rect.centerX() - menuBarWidth / 2f).roundToInt()
-                val hMarginRight = (screenSize.width - rect.centerX() - menuBarWidth / 2f).roundToInt()
-                when {
-                    hMargin < menuBarLRMargin -> leftMargin = menuBarLRMargin
-                    hMarginRight < menuBarLRMargin -> leftMargin =
-                        screenSize.width - menuBarWidth - menuBarLRMargin
-
-                    else -> leftMargin = hMargin
-                }
-            }
+        val menubar = binding.screenOcrMenubar
+        val layoutParams = menubar.layoutParams as RelativeLayout.LayoutParams
+        menubar.visibility = View.VISIBLE
+        // The menu goes above the selection if menuBarMinSpace is free there, else below it, else
+        // centred on it. For example, at density 1 with rect.top 300, the top margin is
+        // 300 - 32 - 20 = 248.
+        layoutParams.topMargin = when {
+            rect.top >= menuBarMinSpace -> (rect.top - menuBarHeight - menuBarMarginCropView).toInt()
+            screenSize.height - rect.bottom >= menuBarMinSpace -> (rect.bottom + menuBarMarginCropView).toInt()
+            else -> (rect.top + rect.height() / 2 - menuBarHeight / 2).toInt()
+        }
+
+        // Centres the bar on the selection, then keeps it a 15dp gap away from the screen edges.
+        // For example, with centerX 100 and bar width 400, hMargin is -100, so leftMargin becomes
+        // menuBarLRMargin.
+        val hMargin = (rect.centerX() - menuBarWidth / 2f).roundToInt()
+        val hMarginRight = (screenSize.width - rect.centerX() - menuBarWidth / 2f).roundToInt()
+        layoutParams.leftMargin = when {
+            hMargin < menuBarLRMargin -> menuBarLRMargin
+            hMarginRight < menuBarLRMargin -> screenSize.width - menuBarWidth - menuBarLRMargin
+            else -> hMargin
+        }
     }
 
     /**
@@ -251,23 +231,21 @@
         // 裁剪框未改变时直接使用原图
         val initRect = binding.cropView.mInitRect
         val cropRect = binding.cropView.mRect
-        val sourceBitmap = if (initRect.top != cropRect.top ||
-            initRect.left != cropRect.left ||
-            initRect.bottom != cropRect.bottom ||
-            initRect.right != cropRect.right
+        if (initRect.top == cropRect.top &&
+            initRect.left == cropRect.left &&
+            initRect.bottom == cropRect.bottom &&
+            initRect.right == cropRect.right
         ) {
-            val actualRect = binding.cropView.cropRect
-            Bitmap.createBitmap(
-                bitmap,
-                actualRect.left.toInt(),
-                actualRect.top.toInt(),
-                actualRect.width().toInt(),
-                actualRect.height().toInt()
-            ) //截bitmap
-        } else {
-            bitmap
-        }
-        return sourceBitmap
+            return bitmap
+        }
+        val actualRect = binding.cropView.cropRect
+        return Bitmap.createBitmap(
+            bitmap,
+            actualRect.left.toInt(),
+            actualRect.top.toInt(),
+            actualRect.width().toInt(),
+            actualRect.height().toInt()
+        ) //截bitmap
     }
 
     fun startScreenCapture(mode: Int) {
@@ -290,12 +268,12 @@
      * button.
      */
     fun resetCropUi() {
-        binding.cropView.setCropRect(RectF(0f, 0f, 0f, 0f))
-        binding.cropView.mSelectRect.set(RectF(0f, 0f, 0f, 0f))
+        binding.cropView.setCropRect(RectF())
+        binding.cropView.mSelectRect.set(RectF())
         binding.cropView.invalidate()
         binding.screenshotFullscreen.visibility = View.VISIBLE
         binding.screenshotGuideRoot.visibility = View.VISIBLE
-        binding.screenOcrMenubar.visibility = View.GONE
+        hideOcrMenu()
     }
 
     override fun onBackPressed() {
